Text typed into a text area cannot be taken back. One bad paste or an accidental overwrite of a selection is final, and the user has to retype what was there. Please give the text area undo and redo from the keyboard: Ctrl+Z steps back through the user's own edits, and Ctrl+Y or Ctrl+Shift+Z steps forward again. Undo must never go back past a value the application put in the field. Read-only areas must not react, and key combinations that type letters on some keyboard layouts must keep working.

The key listener on the text area knows exactly one shortcut. In keyPressed it tests for the CTRL modifier together with KeyEvent.VK_ENTER and calls propertyChanged. Every other combination falls through with no effect from this listener, and as far as I know Swing's text components do not bind undo by themselves. The document does announce undoable edits, but nothing here subscribes to them: setRealTimeValidation ends by handing the component a new DluuxDocumentValidator and leaves it at that. So an overwritten selection is simply gone.

A concrete case shows the gap. Say the application loads "abc", the user types "d" to get "abcd", then selects everything and hits "x". The field now holds "x". Pressing Ctrl+Z today reaches the listener, fails the VK_ENTER comparison and does nothing, so the field still holds "x". The only way back to "abcd" is to type it again.

The standard library already has the right tool. UndoManager implements UndoableEditListener, so it can be registered directly on the document and records each edit as it happens. Keeping my own stack of text snapshots would be the other obvious route, but it would store the whole text per keystroke and put it back through setText, which moves the caret and runs every restored value through the validators again. The manager replays the document's own edits, which is smaller and more exact.

Where the manager is attached matters. The document the JTextArea starts with is thrown away in setRealTimeValidation, so a listener registered at field initialisation would be watching a dead object. I attach it immediately after setDocument, where the live document is installed. I also discard any recorded edits at that point, because edits belong to the document that produced them and replaying one from a replaced document would change text nobody sees.

With that in place, the example plays out differently. Overwriting a selection is probably recorded as two edits, a removal and an insertion, because that is how Swing's standard document replaces text and I expect the validator document to extend it. The first Ctrl+Z takes out the "x" and leaves an empty field, the second brings back "abcd", the third gives "abc", and a fourth does nothing. Ctrl+Y then walks forward through the same states.

I accept that two-step behaviour for replacements. Merging the pair would mean guessing which edits belong together from their offsets and timing, or changing the document class, and both go well beyond what this feature needs. Typing is likewise undone a character at a time. UndoManager keeps only 100 edits by default, which in a multi-line field is a couple of short sentences, so I raise the limit to 1000. That is still a firm bound on the number of edits kept, and each entry for a typed character is small.

The validators deserve a thought. Undo and redo go straight to the document's content and do not pass through the insertion path where I expect the checks to live. That is safe here, because an undo or redo can only restore a state the document was already in, and every such state was reached through the checked path. A length limit, for instance, cannot be exceeded by returning to a text that was accepted earlier.

The next question is where history starts. setValue calls setText with the loaded text and then stores it under INITIAL_VALUE_KEY, with a comment saying that it does not by itself count as a user change. If the manager kept the edits from that setText, the first Ctrl+Z in a freshly opened field would wipe the loaded value. So I discard the history right after the text is set. The branch for a missing value does not touch the text, and therefore it should not touch the history either.

loadValue needs the same treatment. It replaces the text and then forces a property change through propertyChanged(true), so listeners are told that the loaded value is the current one. I considered leaving a load undoable, since a user might want the previous text back, but that would let undo cross a boundary which the application has set and announced, and it would behave differently from setValue for no reason a user could see. I clear the history before the event is fired, so that a listener reacting to the load already finds a clean state.

The keys need care because of the modifier masks. The present Ctrl+Enter test is deliberately loose, and any extra modifier still passes. Copying that looseness for Ctrl+Z would be a bug: some platforms report AltGr as CTRL plus ALT, and on a Polish layout AltGr+Z types a letter. The new shortcuts therefore ignore the event when ALT or ALT_GRAPH is held. The Ctrl+Enter condition itself stays exactly as it is, and the history keys are only looked at when it does not match.

SHIFT decides the direction for the Z key: Ctrl+Z undoes, while Ctrl+Shift+Z and Ctrl+Y both redo, which covers the two common habits. I keep to CTRL on every platform because the existing save shortcut does, and one field with two different command keys would be confusing. Handled events are consumed even when there is nothing left to undo. Otherwise a user holding Ctrl+Z would run out of text edits and suddenly trigger whatever the surrounding window binds to that key.

A read-only area must not change under the user's hands, and the document itself would not prevent it, because editability is a property of the component. The handler therefore checks component.isEditable() first and returns without consuming, so those keys go on to any other binding just as they do now. If an area is made read-only and later editable again, the history is still there, which seems harmless and slightly useful.

Undo does not fire a property change of its own. Typing does not fire one either: the text is committed through propertyChanged, for example on Ctrl+Enter. An undone text is just another uncommitted edit, and it is picked up at the next commit in the same way. Firing on each step would flood listeners with intermediate values, including the empty one in the middle of a replacement. Committing does not clear the history, so a user can still step back after saving and then save again.

Tests should send key events to the text area and check the text after each one. The essential cases are the "abc" sequence above in both directions, Ctrl+Z straight after an initial value and after loadValue leaving the text alone, a read-only area ignoring the keys with the event unconsumed, and Ctrl+Alt+Z doing nothing. One more should confirm that Ctrl+Enter still commits, and another that a new keystroke after an undo drops the redo steps, which UndoManager does by itself but which users would notice at once if it broke.

@@ -31,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.undo.UndoManager;
 
 import org.jdom.Element;
 
@@ -44,6 +45,12 @@
     private JTextArea component = new JTextArea();
     private JPanel panel = new JPanel();
 
+    // the number of single edits the user can step back through
+    private static final int UNDO_LIMIT = 1000;
+
+    // records the user's edits on the current document, for undo and redo
+    private UndoManager undoManager = new UndoManager();
+
     /**
      * The constructor.
      * @param element the value for this Dluux component.
@@ -76,7 +83,7 @@
         setValue(element);
         setValue(getPropertiesElement());
 
-        // listens for a CTRL + ENTER event, to save the value
+        // listens for a CTRL + ENTER event, to save the value, and for the undo and redo keys
         component.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e)
             {
@@ -85,6 +92,9 @@
                 if (((e.getModifiers() & InputEvent.CTRL_MASK) > 0) && e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
                     propertyChanged();
+                } else
+                {
+                    handleHistoryKey(e);
                 }
             }
 
@@ -203,6 +213,63 @@
     }
 
     /**
+     * Undo on CTRL + Z, and redo on CTRL + Y or CTRL + SHIFT + Z. Other keys are left alone,
+     * and so are all keys while the component is read-only.
+     *
+     * @param e the key event to be checked.
+     */
+    protected void handleHistoryKey(KeyEvent e)
+    {
+        int modifiers = e.getModifiers();
+        boolean ctrl = (modifiers & InputEvent.CTRL_MASK) > 0;
+        boolean shift = (modifiers & InputEvent.SHIFT_MASK) > 0;
+        // AltGr may be reported as CTRL + ALT, and AltGr + Z types a letter on some keyboard
+        // layouts, so any ALT key rules out undo and redo.
+        boolean alt = (modifiers & (InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK)) > 0;
+
+        // The document can be changed even when the component is read-only, so this has to be
+        // checked here.
+        if (!ctrl || alt || !component.isEditable())
+            return;
+
+        // The event is consumed even when there is nothing to undo or redo, so the key does not
+        // suddenly trigger another action of the window.
+        if (e.getKeyCode() == KeyEvent.VK_Z && !shift)
+        {
+            undoEdit();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_Z || e.getKeyCode() == KeyEvent.VK_Y)
+        {
+            redoEdit();
+            e.consume();
+        }
+    }
+
+    /**
+     * Takes back the last edit of the user, if there is one. No property changed event is
+     * fired; the text is saved in the same way as typed text.
+     */
+    protected void undoEdit()
+    {
+        if (undoManager.canUndo())
+        {
+            undoManager.undo();
+        }
+    }
+
+    /**
+     * Applies the last undone edit again, if there is one. No property changed event is
+     * fired; the text is saved in the same way as typed text.
+     */
+    protected void redoEdit()
+    {
+        if (undoManager.canRedo())
+        {
+            undoManager.redo();
+        }
+    }
+
+    /**
      * Change the editable state of the component based on the information from
      * the element argument.
      *
@@ -344,6 +411,12 @@
         // The length check goes in first and the type check second, and both are applied by the
         // document as edits are made.
         component.setDocument(new DluuxDocumentValidator(theValidators));
+
+        // Recorded edits belong to the document that produced them, so the history starts afresh
+        // and follows the new document.
+        undoManager.discardAllEdits();
+        undoManager.setLimit(UNDO_LIMIT);
+        component.getDocument().addUndoableEditListener(undoManager);
     }
 
     /**
@@ -396,6 +469,8 @@
             if (value != null)
             {
                 component.setText(value);
+                // Undo must not go back past the loaded text.
+                undoManager.discardAllEdits();
                 // The loaded text is recorded as the baseline, so it does not by itself count as a
                 // user change.
                 component.putClientProperty(INITIAL_VALUE_KEY, value);
@@ -415,6 +490,9 @@
     public void loadValue(String value)
     {
         component.setText(value);
+        // As in setValue, undo must not go back past the loaded text. This is done before the
+        // event is fired, so listeners already find a clean history.
+        undoManager.discardAllEdits();
         // The event is forced even when the text is unchanged, so listeners are always told about
         // a load.
         propertyChanged(true);
